Saving a new tag shows the loading spinner, but the spinner is hidden only when the request succeeds or fails. If the subscription is disposed while the request is still running, neither outcome is delivered, so nothing ever hides the spinner. The same happens when a listener or the caller's follow-up action throws after a successful save. A spinner that is stuck on screen can leave the user blocked with nothing to wait for. Every save should take its loading spinner down exactly once, however it ends. Successful and failed saves should otherwise behave as they do today.

saveTag calls loadingSpinner.show() before it builds the request, and from then on it depends on one of two callbacks to undo that. The success callback goes to onTagSaved, whose last statement is helper.loadingSpinner.hide(). The error callback is a DefaultApiErrorConsumer whose trailing lambda calls loadingSpinner.hide(). Those are the only two ways the spinner comes down again.

There is a third way for the subscription to end. It is handed to disposableManager, so something other than this helper decides when it is disposed, probably when the screen goes away. A disposed RxJava subscription delivers neither a result nor an error. If that happens while the request is in flight, show() has run and no hide() follows. The existing comment on the error lambda already worries about a spinner left on screen after a failed save, and disposal has the same consequence with no protection.

The success path has a smaller gap of its own. The hide() call comes after function?.invoke() and after the listeners, so an exception from any of them skips it. Whether the app survives such an exception depends on how its RxJava error handler is set up, but if it does survive, the spinner stays.

Take a user who saves a tag titled "Night shift" and leaves before the server answers. Under the present lines the displayer receives one show() and zero hide() calls. With the new lines, disposal triggers doFinally, which calls hideLoadingSpinner, so the displayer receives one show() and one hide(). The model is untouched in both cases, because onTagSaved never runs.

doFinally is the right operator because it covers success, error and disposal in one place. I considered doOnDispose, but it reacts only to disposal and would leave the throwing callback uncovered. A try/finally inside onTagSaved has the opposite weakness: it would handle the exception but not disposal, since that function is never entered then. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so that after a normal result or an error it runs on the main thread.

The simplest version would hide only in doFinally and leave the error lambda empty. I prefer not to do that, because DefaultApiErrorConsumer decides when its lambda runs relative to the error handling, and the order may matter if the listener shows a message. Keeping the hide in the lambda leaves that moment where it is. The success path likewise keeps its hide as the final statement of onTagSaved, after the caller's action.

With those two calls kept, an unguarded doFinally would hide a second time after every ordinary save. I don't want to assume that LoadingSpinnerDisplayer tolerates this; if it counts shows and hides, an extra hide() could take down a spinner that belongs to other work. So showLoadingSpinner shows the spinner and returns an action that hides it at most once. Each saveTag call gets its own action with its own AtomicBoolean, so two overlapping saves still produce two shows and two hides. The flag is atomic because disposal can come from a different thread than the callbacks.

For an ordinary success, assume the model holds three tags. Today the list becomes four, the listeners run, the caller's action runs, and hide() is called once. With the new lines the sequence is identical up to hideLoadingSpinner(), which makes that single hide() call. doFinally then invokes the action again, compareAndSet(false, true) returns false, and nothing more happens. A failed save works the same way, with the first call coming from the error lambda.

onTagSaved now has to receive the hide action as a parameter, since calling the displayer directly would bypass the guard and bring the double hide back. It is a private function in the companion, so its signature can change freely. It still needs the helper for fieldUpdatedListenerManager, and its KDoc has to stop naming the loading spinner as a reason for that. The public surface is unaffected: AddTagsDialogFactory passes the same four arguments to saveTag, and the constructor keeps its six parameters, so the Dagger factory still fits.

One point remains to be checked. On disposal, hide() runs on whichever thread disposes and possibly while the screen is being torn down. Disposal probably comes from a lifecycle callback on the main thread, but LoadingSpinnerDisplayer should be checked to confirm that it accepts hide() at that stage. Disposal also doesn't mean the server rejected the tag: the request may already have been processed, and the tag is simply not added to this model. That is how it works today, and I leave it alone.

A test should use a recording LoadingSpinnerDisplayer and a tags service whose response it controls. The main case disposes the subscription before any response and expects one show(), one hide(), an unchanged list and no call to afterTagAddedAction. Success and failure should each expect exactly one hide(), which pins down the guard, and success should also check that the hide comes after the caller's action. A last case lets the action throw, with a test RxJava error handler installed, and still expects one hide().

@@ -3,7 +3,8 @@
  * notifies whatever renders that spinner. saveTag shows the loading spinner, sends the request on
  * the IO scheduler and handles the result on the main thread. On success, onTagSaved updates the
  * model, runs the optional callback and hides the loading spinner. On failure,
- * DefaultApiErrorConsumer handles the error and its trailing lambda hides the loading spinner.
+ * DefaultApiErrorConsumer handles the error and its trailing lambda hides the loading spinner. If
+ * the subscription is disposed before either happens, doFinally hides the loading spinner instead.
  */
 package com.mirerex.dynamicFields.tags
 
@@ -20,6 +21,7 @@
 import com.mirerex.networking.retrofit.ApiErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -32,7 +34,9 @@
     private val apiErrorHandler: ApiErrorHandler,
 ) {
     /**
-     * afterTagAddedAction runs only after a successful save, never on error.
+     * afterTagAddedAction runs only after a successful save, never on error and never when the
+     * subscription is disposed before the response arrives. The loading spinner is hidden exactly
+     * once in each of these cases.
      */
     fun saveTag(
         title: String,
@@ -40,38 +44,68 @@
         spinnerModel: SpinnerModel<DropDownItem>,
         afterTagAddedAction: (() -> Unit)? = null,
     ) {
-        loadingSpinner.show()
-        // The subscription goes to disposableManager rather than being kept by this helper.
+        val hideLoadingSpinner = showLoadingSpinner()
+        // The subscription goes to disposableManager rather than being kept by this helper, so it
+        // can be disposed while the request is still running.
         disposableManager.add(
             tagsService.saveTag(SaveTagRequest(title, tagType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Neither callback below runs after disposal, and onTagSaved does not reach its
+                    // end if a listener or the caller's action throws. After an ordinary success or
+                    // error the loading spinner is already hidden and this does nothing.
+                    hideLoadingSpinner()
+                }
                 .subscribe(
                     { response ->
-                        onTagSaved(spinnerModel, this, afterTagAddedAction, response)
+                        onTagSaved(
+                            spinnerModel,
+                            this,
+                            afterTagAddedAction,
+                            response,
+                            hideLoadingSpinner,
+                        )
                     },
                     DefaultApiErrorConsumer(
                         apiErrorListener,
                         apiErrorHandler,
                     ) {
-                        // Without this lambda, a failed save would leave the loading spinner on
-                        // screen.
-                        loadingSpinner.hide()
+                        // DefaultApiErrorConsumer decides when the loading spinner goes away
+                        // relative to its own error handling.
+                        hideLoadingSpinner()
                     },
                 ),
         )
     }
 
+    /**
+     * Shows the loading spinner for one save and returns the action that hides it again. Only the
+     * first call of that action reaches the displayer, so every way a save can end may call it
+     * without hiding a loading spinner that belongs to other work.
+     */
+    private fun showLoadingSpinner(): () -> Unit {
+        // Disposal may happen on a different thread than the callbacks.
+        val hidden = AtomicBoolean(false)
+        loadingSpinner.show()
+        return {
+            if (hidden.compareAndSet(false, true)) {
+                loadingSpinner.hide()
+            }
+        }
+    }
+
     companion object {
         /**
          * This lives in the companion, so it gets the helper passed in explicitly to reach its
-         * loading spinner and listener manager.
+         * listener manager. hideLoadingSpinner is the action that belongs to the current save.
          */
         private fun onTagSaved(
             model: SpinnerModel<DropDownItem>,
             helper: SaveTagsHelper,
             function: (() -> Unit)?,
-            response: SaveTagResponse
+            response: SaveTagResponse,
+            hideLoadingSpinner: () -> Unit,
         ) {
             // availableItems is copied and then reassigned through the setter rather than changed
             // in place. For example, three existing tags become four, with the new tag last.
@@ -96,7 +130,7 @@
 
             // The caller's action runs after the model and its listeners already see the new tag.
             function?.invoke()
-            helper.loadingSpinner.hide()
+            hideLoadingSpinner()
         }
     }
 }
